After the user picks or takes a picture on the set-image screen, nothing on screen changes: the upload button keeps its default icon, and the only feedback is the progress dialog. The user cannot tell which image was chosen, which matters most for the camera, where every capture is written to the same temp file. The upload button should show a small preview of the image just picked, from either the album or the camera. It should keep showing it when the screen is recreated, for example on rotation. The upload itself must behave exactly as it does now.

Today onActivityResult handles two request codes. For REQUEST_CAMERA it takes tempFile, compresses it into a fixed "album_pic_temp.jpg" under the temp dir, stores the result in picPath and queues it through uploadPics. For REQUEST_ALBUM it reads the "path" extra straight into the list and uploads it, and picPath is never touched. In both branches the only visible reaction is showDialog(). The uploadBtn ImageView, the control the user tapped to start all this, never reflects the choice.

The gap is purely in presentation, and this screen is the natural owner of it. The activity already holds the path of the chosen image in both branches, and uploadBtn is an ImageView it found in findTitleViews. Showing the picked image there needs nothing from the upload pipeline. uploadPics, uploadPhotos, the handlers and the request parameters can stay untouched, so nothing the server sees changes.

I plan a private helper, showPreview(String path), that decodes the file at a reduced size and puts the bitmap on uploadBtn. Both branches of onActivityResult call it right after they add the path to the list. The album branch also starts recording its path in picPath, so that picPath means "the last image the user picked" no matter where it came from. Nothing else reads picPath for uploading, because uploadPics only receives the local list, so giving it a value in the album branch changes no request.

Decoding the full image is not an option. Camera photos are easily several megapixels, and a full-size ARGB bitmap of that kind risks running out of memory on older devices just to fill a button. So the helper does the usual two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then it picks a power-of-two inSampleSize and doubles it while both halved dimensions would still be at least the target size. The target is the larger of uploadBtn's width and height, but right after onCreate the view may not be laid out yet and both are 0. For that case I fall back to a new PREVIEW_MAX_SIZE constant of 480 pixels. Taking the view's real size when it is known keeps the preview sharp on large buttons without guessing a density.

Take an example. A 3000×4000 camera image with the fallback target of 480 gives sample size 2 (1500 and 2000 are both at least 480), then 4 (750 and 1000), and stops before 8, because 375 is below 480. It decodes to 750×1000 instead of 3000×4000, a sixteenth of the pixels. Under the present code the same pick leaves the button icon unchanged and decodes nothing. A 400×300 album image never enters the loop, because 200 is below 480, so it decodes at sample size 1.

Edge cases stay quiet. ImageUtils.compressImage might return null on failure, and the "path" extra might be missing or point to a file that no longer exists. The helper returns early for a null path or a missing file and only sets the bitmap when decodeFile returns non-null, so a bad path leaves the button exactly as it is today. The upload calls go out unchanged in every case. One limit remains: the album branch still calls data.getExtras().getString("path") exactly as before, so I don't add or remove any null handling around data.

The camera path reuses one file name for every capture. That is fine here because the preview is decoded immediately in onActivityResult, before any later capture could overwrite the file. After a second capture the preview simply shows the new image, which is what the user expects.

Recreation is the other half of the request. On rotation the activity is rebuilt, uploadBtn gets its default drawable again and picPath is lost. I add onSaveInstanceState to store picPath under a STATE_PIC_PATH key. In onCreate, after initLayout (which presumably calls findTitleViews, since uploadBtn is assigned there), a non-null savedInstanceState restores picPath and calls showPreview. A restored preview never starts an upload; it only redraws. If a camera result arrives after recreation, onActivityResult runs after onCreate, so its preview replaces the restored one, which is the right order.

I considered putting the preview into a separate ImageView or a new layout element. That would need layout resources outside this class. Reusing uploadBtn keeps the change inside the activity and keeps the tap behaviour: tapping the preview still opens pickDialog, so the user can pick again. I also considered loading the preview only after the upload succeeds, in the upload handler. That handler lives elsewhere, and the user wants confirmation of the choice at pick time, so I keep it in onActivityResult.

A test should cover several things. An album result with a valid path sets a non-null drawable on uploadBtn and still queues one upload task with that path. A large image decodes with a sample size of at least 2 against the 480 fallback. A null or missing path leaves the drawable unchanged without throwing. A recreation with a saved picPath shows the preview again without adding a task to dataManager.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,11 @@
 	 */
 	private static final int REQUEST_ALBUM = 3020;
 	private static final int REQUEST_CAMERA = 3021;
+	/**
+	 * Longest side the preview on uploadBtn is decoded for while the button has no size yet.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 480;
+	private static final String STATE_PIC_PATH = "pic_path";
 
 	private ImageView uploadBtn;
 	private ActionDialog pickDialog;
@@ -64,6 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_set_img, R.string.title_set_img);
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			showPreview(picPath);
+		}
 	}
 	
 	@Override
@@ -138,6 +149,7 @@
 				
 				list = new ArrayList<String>();
 				list.add(picPath);
+				showPreview(picPath);
 				
 				showDialog();
 				
@@ -145,11 +157,49 @@
 				break;
 			case REQUEST_ALBUM:
 				list = new ArrayList<String>();
-				list.add(data.getExtras().getString("path"));
+				picPath = data.getExtras().getString("path");
+				list.add(picPath);
+				showPreview(picPath);
 				showDialog();
 				uploadPics(list);
 				break;
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+	
+	/**
+	 * Shows a scaled-down copy of the picked image on uploadBtn, so the user can see which image
+	 * is being uploaded. Paths that are missing or cannot be decoded leave the button as it is.
+	 */
+	private void showPreview(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int targetSize = Math.max(uploadBtn.getWidth(), uploadBtn.getHeight());
+		if (targetSize <= 0) {
+			targetSize = PREVIEW_MAX_SIZE;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			uploadBtn.setImageBitmap(bitmap);
 		}
 	}
 
